flatMapSingle only lets a caller continue with a second Single when the upstream succeeds. When the upstream fails, the error goes straight downstream, so a caller who wants a fallback Single for that case cannot express it in this operator. Allow flatMapSingle to take a second function, after the existing mapper, that receives the upstream error and returns the Single to continue with. It must be called for upstream errors only: an exception thrown by either function, or an error of the second Single, goes downstream. Calls that pass only the mapper must behave exactly as they do today.

The operator treats the two outcomes of the upstream very differently. On success it runs `mapper(value)` and subscribes to the Single that comes back. On error it flips the `disposed` flag with `compareAndSet(false, true)` and calls `downstream.onError(e)`. The constructor takes only `upstream` and `mapper`, so a caller has no way to say that a failed upstream should also continue with another Single.

A caller could put a separate recovery step behind the operator, but that step would see every error: one from the upstream, one thrown by the mapper and one from the second Single. It could not tell them apart. Inside `FlatMapSingle` the distinction is free, because the upstream and the second Single are watched by two different observers. That is the main reason to solve it here, and it is also why the new function should see upstream errors only.

The trap is in how a throwing mapper is handled today. The `getOrElse` branch calls `onError(it)`, which is the same method the upstream calls when it fails. That is harmless while `onError` only delivers. Once `onError` may call `errorMapper`, an exception of `mapper` would be taken for an upstream failure and recovered from. So delivering an error downstream needs a method of its own, `deliverError`, which holds the `compareAndSet` and the `downstream.onError(e)` call. The `getOrElse` branch then calls that instead of `onError`.

Both outcomes need the same second half: run a function that may throw, deliver its exception if it does, and otherwise subscribe to the result. I move this into `subscribeNext`, which takes a `() -> Single`. `onSuccess` passes `{ mapper(value) }` and `onError` passes `{ errorMapper(e) }`. The observer for the second Single stays where it is, inside `next.subscribe`, and its `onError` becomes a call to `deliverError`. Copying that observer into `onError` would also work, but then two copies of the disposal handling would have to be kept in step.

For the public side I choose an overload rather than an optional second parameter on the existing function. Kotlin binds a trailing lambda to the last parameter, so with an optional `errorMapper` at the end, a call like `single.flatMapSingle { ... }` would try to pass its lambda as the error function and leave `mapper` missing. An overload leaves the existing signature alone. The constructor of the internal class can take `errorMapper` as a nullable last parameter that defaults to null, since `FlatMapSingle(this, mapper)` passes its arguments inside parentheses. Any other direct use of that constructor in the module is probably written the same way, but this is worth a quick check.

Take an upstream that fails with `IOException("offline")` and an error function that returns a Single of 7. Under the present lines there is nowhere to pass that function, and downstream receives `onError` with the `IOException`. Under the new lines `onError` finds a non-null `errorMapper`, checks `isDisposed()`, and `subscribeNext` subscribes to the Single of 7, so downstream should receive 7. With only the mapper given, `errorMapper` is null, `deliverError(e)` runs, and downstream gets the same `IOException` as now.

Now take an upstream that succeeds with 5 and a mapper that throws `IllegalStateException("bad")`. Today the exception goes through `onError(it)` to `downstream.onError`. With the new lines it goes through `deliverError(it)` to the same call, and `errorMapper` does not run even when one was given. If the error function itself throws, it is handled by the same branch: downstream gets the exception it threw, not the upstream's. A function that wants to keep the upstream error can rethrow it or set it as the cause.

Disposal needs one addition. `onSuccess` already returns early on `isDisposed()`, so the mapper does not run for a caller who has gone away. The error path has so far relied on `compareAndSet` failing, which is enough when the only thing to do is deliver. With an error function there is user code to run first, so `onError` needs the same early return before `subscribeNext`. The flag must not be set at that point, though, because the second Single still has to deliver its own terminal call through it.

Tests should pin down that an upstream error reaches the error function and the fallback's value arrives downstream. They should also check that the error function is not called when the mapper throws or when the second Single fails, and that its own exception goes downstream. Further cases are an upstream error after dispose, which must neither call the function nor notify downstream, and the form with the mapper alone, which must still pass the upstream error through as the same instance.

@@ -15,9 +15,22 @@
  */
 fun Single.flatMapSingle(mapper: (Any?) -> Single): Single = FlatMapSingle(this, mapper)
 
+/**
+ * Continues with a second Single after either outcome of the upstream: mapper supplies it for a
+ * value, errorMapper for an error. Only errors of the upstream reach errorMapper. An exception of
+ * either function and an error of the second Single go downstream. Dispose cancels whichever of
+ * the two Singles is running.
+ */
+fun Single.flatMapSingle(
+    mapper: (Any?) -> Single,
+    errorMapper: (Throwable) -> Single,
+): Single = FlatMapSingle(this, mapper, errorMapper)
+
 internal class FlatMapSingle(
     private val upstream: Single,
     private val mapper: (Any?) -> Single,
+    // Null means that an upstream error goes downstream as it is.
+    private val errorMapper: ((Throwable) -> Single)? = null,
 ) : Single() {
     override fun subscribe(downstream: SingleObserver) {
         upstream.subscribe(object : SingleObserver, Disposable {
@@ -46,9 +59,17 @@
 
             override fun onSuccess(value: Any?) {
                 if (isDisposed()) return
-                // A throwing mapper takes the same path as an upstream error.
-                val next = runCatching { mapper(value) }.getOrElse {
-                    onError(it)
+                subscribeNext { mapper(value) }
+            }
+
+            /**
+             * Subscribes to the Single that source returns and passes its result downstream.
+             */
+            private fun subscribeNext(source: () -> Single) {
+                // An exception of either mapper is delivered directly. Going through onError would
+                // hand it to errorMapper, which is for upstream errors only.
+                val next = runCatching { source() }.getOrElse {
+                    deliverError(it)
                     return
                 }
                 next.subscribe(object : SingleObserver {
@@ -68,14 +89,24 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (disposed.compareAndSet(false, true)) {
-                            downstream.onError(e)
-                        }
+                        deliverError(e)
                     }
                 })
             }
 
             override fun onError(e: Throwable) {
+                if (errorMapper == null) {
+                    deliverError(e)
+                    return
+                }
+                // The flag is only read here: the second Single still needs it for its own
+                // terminal call.
+                if (isDisposed()) return
+                subscribeNext { errorMapper(e) }
+            }
+
+            /** Ends the whole chain with e, unless it was disposed or has already ended. */
+            private fun deliverError(e: Throwable) {
                 if (disposed.compareAndSet(false, true)) {
                     downstream.onError(e)
                 }
